A record read through CursorValues cannot insist that a field is really there. If a query leaves out a column, or the row holds NULL, a flag can quietly become false, a long can become 0, and other reads give null or the caller's default. A mistyped or forgotten column then looks like genuine data. We want a way to read flags, integers, longs and text that a record cannot do without, which fails at once, names the column, and tells a missing column apart from a NULL. Existing reads must keep giving what they give today.

The reads here are deliberately forgiving. getBooleanOrFalse takes the nullable Boolean and turns null into false, and its own comment admits that a missing column and a NULL both end up the same as a stored 0. getLongOrZero does the same with 0, and the integer getter falls through to defaultValue. That suits optional fields, but a caller with a mandatory field has no way to say so.

The cause is that two different situations are folded into one answer. A NULL is a fact about the row: the data has no value there. A missing column is a fact about the query: someone mistyped a name or left it out of the projection. The second is a programming mistake, and today it travels on as an ordinary value until something far from the query behaves oddly.

Callers do rely on the forgiving reads for fields that look important. TrackingRecord reads device_serial with getLongOrZero and access_code_used with getBooleanOrFalse. If the query behind it drops device_serial, the record carries serial 0 with no sign of trouble. I don't know which fields are truly mandatory, so I won't switch any caller over here; I only want the strict choice to exist, with the existing methods left exactly as they are.

The naming already points to the shape. OrFalse and OrZero say what happens when there is no value, so OrThrow belongs beside them: getBooleanOrThrow, getIntegerOrThrow, getLongOrThrow and getStringOrThrow. The first three return primitives, because once absence is an exception there is no null left to represent. I considered a strictness parameter on the present getters, but a bare true at the call site reads badly, and the return type would have to stay nullable even when null is impossible.

I also want these to wrap the nullable getters, as the OrZero variant does, instead of looking up the column and reading it separately. That way the flag keeps whatever meaning getBoolean gives a stored number, and the strict and lenient reads can't drift apart. The integer version passes null as the default, so a null coming back can only mean that there was nothing to read. One private generic helper, requireValue, then either hands the value through or works out why there is none.

For the failure I use two exception types. A missing column gives IllegalArgumentException, since the name passed in doesn't fit the cursor; this is also the type Cursor.getColumnIndexOrThrow uses on Android. A NULL gives IllegalStateException, because the request is sound and the row is not. That platform method alone would cover only the first half, and calling it merely for its side effect would be obscure, so an explicit index check with a message of our own is clearer. The NULL message also carries the cursor position, which helps when one bad row sits among many; that position counts from zero.

Take a row whose query omits device_serial. getLongOrZero returns 0, and it still will. getLongOrThrow gets null from getLong, finds a negative column index and throws IllegalArgumentException with "Column device_serial is missing from the query result". If the column is selected but holds NULL in the first row, getLongOrZero again returns 0, while the strict read throws IllegalStateException with "Column device_serial is NULL in row 0". With 42 stored, both return 42.

The edge case to protect is a genuine zero or an empty string. A stored 0 read as a long must come back as 0, and as a flag it must come back as false, because only null counts as absent in requireValue. An empty string is likewise a value and passes through. On the successful path the helper adds only a null comparison; the second column lookup happens solely when the read is about to fail, so its cost doesn't matter.

I leave doubles and blobs out. The coordinates and the battery status blob that TrackingRecord reads are probably things a device may legitimately not report, so a strict form has no evident use yet, and it would be a one-line wrapper over the same helper if one appears. The opening comment does need attention, though: it describes the lenient handling as the general rule, so it has to say that the OrThrow variants depart from it.

A test with a MatrixCursor should pin down, for each of the four types, a stored value, a NULL and an absent column, checking the exception type and that the message contains the column name. It should include 0 for the long and the flag and an empty string for the text. Alongside those, asserting that getLongOrZero and getBooleanOrFalse still return 0 and false for the NULL and absent cases guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * into null or a caller-supplied default instead of an exception. The direct getters look the
  * column up with getColumnIndex, which yields -1 for an unknown name, and read only when the index
  * is non-negative and the value is not NULL. The OrFalse and OrZero variants wrap the nullable
- * getters to give primitives.
+ * getters to give primitives. The OrThrow variants wrap them as well, but depart from the rule
+ * above: they are for values a record cannot do without, and reject a missing column or a NULL
+ * with an exception that names the column.
  */
 package com.brivono.fs.trframework;
 
@@ -34,6 +36,16 @@
     }
 
     /**
+     * returns a boolean value that must be present, read in the same way as getBoolean
+     * @param fieldName The name of the field to return
+     * @throws IllegalArgumentException if the column is missing
+     * @throws IllegalStateException if the column is null
+     */
+    public static boolean getBooleanOrThrow(Cursor cursor, String fieldName) {
+        return requireValue(cursor, fieldName, getBoolean(cursor, fieldName));
+    }
+
+    /**
      * returns an integer value from a cursor
      * @param fieldName The name of the field to return
      * @return The value of the integer, or defaultValue if the column is missing or null.
@@ -45,6 +57,16 @@
             return cursor.getInt(columnIndex);
         }
         return defaultValue;
+    }
+
+    /**
+     * returns an integer value that must be present
+     * @param fieldName The name of the field to return
+     * @throws IllegalArgumentException if the column is missing
+     * @throws IllegalStateException if the column is null
+     */
+    public static int getIntegerOrThrow(Cursor cursor, String fieldName) {
+        return requireValue(cursor, fieldName, getInteger(cursor, fieldName, null));
     }
 
     public static Long getLong(Cursor cursor, String fieldName)
@@ -59,6 +81,16 @@
     public static long getLongOrZero(Cursor cursor, String fieldName) {
         Long value = getLong(cursor, fieldName);
         return value != null ? value : 0;
+    }
+
+    /**
+     * returns a long value that must be present; a stored 0 is a value like any other
+     * @param fieldName The name of the field to return
+     * @throws IllegalArgumentException if the column is missing
+     * @throws IllegalStateException if the column is null
+     */
+    public static long getLongOrThrow(Cursor cursor, String fieldName) {
+        return requireValue(cursor, fieldName, getLong(cursor, fieldName));
     }
 
     public static Double getDouble(Cursor cursor, String fieldName)
@@ -77,6 +109,28 @@
             return cursor.getString(columnIndex);
         }
         return null;
+    }
+
+    /**
+     * returns a string value that must be present; an empty string is accepted
+     * @param fieldName The name of the field to return
+     * @throws IllegalArgumentException if the column is missing
+     * @throws IllegalStateException if the column is null
+     */
+    public static String getStringOrThrow(Cursor cursor, String fieldName) {
+        return requireValue(cursor, fieldName, getString(cursor, fieldName));
+    }
+
+    private static <T> T requireValue(Cursor cursor, String fieldName, T value)
+    {
+        if (value != null) {
+            return value;
+        }
+        // The nullable getters give null for two reasons; look again to report the right one.
+        if (cursor.getColumnIndex(fieldName) < 0) {
+            throw new IllegalArgumentException("Column " + fieldName + " is missing from the query result");
+        }
+        throw new IllegalStateException("Column " + fieldName + " is NULL in row " + cursor.getPosition());
     }
 
     public static Byte getBeaconPower(Cursor cursor)
